Tapping an order row in the user order list always opens the order detail screen, and the host screen has no way to step in. A fragment that wants to do something else on a tap has to copy the whole adapter. Examples are refreshing state before navigating, picking an order, or showing a different page for certain product types. The host should be able to react to order taps and decide whether the usual detail screen still opens. When the host does nothing, behaviour should stay exactly as it is today.

Right now the adapter wires the top area of every row, `rl_top`, to an anonymous click listener. That listener builds an Intent, puts the order in as the `"userOrder"` extra after casting it to Serializable, and starts OrderDetailActivity from the adapter's own context. The navigation target is fixed inside getView, so whoever builds the adapter cannot influence what a tap does. The adapter decides both how a row looks and what happens when it is touched, and only the first of those is really its job.

I want an optional callback that the host can supply. It should get the first say on a tap, and the detail screen should remain the fallback. The callback returns a boolean: true means the host has handled the tap, false means the adapter should carry on and open OrderDetailActivity as before. A host that only wants to observe taps can then return false. A host that wants to replace the navigation entirely returns true. A host that wants to navigate conditionally, for instance only for product type "13", decides per order.

Another shape suggests itself: a plain void listener that, when set, replaces the navigation completely. That forces every host that only wants to add behaviour to rebuild the Intent itself, including the `"userOrder"` key and the Serializable cast, and those are exactly the details the adapter should keep to itself. The boolean return avoids that duplication. I also pull the Intent construction out of the anonymous class into a public `openOrderDetail` method. A listener that returns true after doing some asynchronous work can then still send the user to the detail page later without knowing the extra's key. The comment about the Serializable cast moves with that code, because it still describes the cast there.

The listener is a small public nested interface with a single method. The method receives the position and the ItemsBean itself, so the host does not have to index back into its own list. The list it holds could be a different instance from the one the adapter was given if the host ever swaps data. The adapter already reads `orderList.get(position)` inside onClick, so I read the item once into a local and pass that same object to both the listener and the fallback.

For wiring, I keep the existing two-argument constructor and make it delegate to a new three-argument one with a null listener. OrderFragmentComplete builds the adapter with `new UserOrderAdapter(getActivity(), list_data_all)`, and that call must keep compiling and keep opening the detail screen on a tap. With a null listener the new onClick skips the callback and calls the fallback directly, so that caller sees no difference. I also add a setter, because a fragment often creates the adapter before it is ready to handle taps. Passing null to the setter restores the default.

There is a subtle point in where the field is read. The click listener is attached in every getView call and captures `position`, not the listener object. The adapter's field is read when the tap happens, not when the row is bound. A host that calls the setter after rows are already on screen therefore gets its listener on the next tap, with no need for notifyDataSetChanged. I keep it that way on purpose rather than copying the field into a final local at bind time.

Take an example. A list has three orders, and the host registers a listener that returns true for product type "12" and false otherwise. Today, tapping the top area of the order at position 1 with product type "12" (label 升级VIP) starts OrderDetailActivity with that order under `"userOrder"`. Afterwards the listener is called with position 1 and that order, returns true, and no activity starts. Tapping the order at position 0 with product type "10" and a name containing 交易商 (label 交易商认证) calls the listener, which returns false, and OrderDetailActivity then opens exactly as it does today.

The failure mode of the cast does not change. If ItemsBean does not implement Serializable, the fallback still throws ClassCastException, as the existing comment warns. A listener that returns true never reaches the cast. I do not try to guard or catch that, because that is not what this feature is about. An exception thrown by the host's own listener propagates out of onClick just as any click-handler exception would. Swallowing it would hide bugs in the host.

The header comment of the class currently says that tapping the top area opens OrderDetailActivity. That becomes only partly true, so I reword it to describe the listener-first order. Nothing else in getView changes. The name, price and type label logic, the ViewHold recycling and the shared `text` scratch field all stay as they are, and `rl_bottom` stays unused.

A test should pin down three things. With the two-argument constructor, a click on `rl_top` starts OrderDetailActivity with the row's item as the `"userOrder"` extra. With a listener returning true, the listener receives the correct position and item and no activity starts. With a listener returning false, it is called and the activity still starts. A fourth case is worth adding: set the listener through the setter after getView has already bound a row, tap that row, and confirm the listener fires.

@@ -1,8 +1,9 @@
 /*
  * Feeds a ListView of user orders. Each row shows the order name, the price prefixed with a yuan
  * sign, and a type label. getView reuses recycled rows through a ViewHold kept as the row's tag,
- * and derives the label from the product type and the name. Tapping the top area opens
- * OrderDetailActivity with the order passed as a Serializable extra.
+ * and derives the label from the product type and the name. Tapping the top area first offers
+ * the order to an optional OnOrderClickListener set by the host; unless the listener consumes the
+ * tap, OrderDetailActivity opens with the order passed as a Serializable extra.
  */
 package com.braredex.foreignexchangeeye.adapter.me;
 
@@ -26,9 +27,25 @@
 
     private Context context;
     private List<UserOrder_List.ContentBean.ResultBean.ItemsBean> orderList;
+    private OnOrderClickListener onOrderClickListener;
     public UserOrderAdapter(Context context, List<UserOrder_List.ContentBean.ResultBean.ItemsBean> orderList) {
+        this(context, orderList, null);
+    }
+
+    public UserOrderAdapter(Context context, List<UserOrder_List.ContentBean.ResultBean.ItemsBean> orderList,
+                            OnOrderClickListener onOrderClickListener) {
         this.context = context;
         this.orderList = orderList;
+        this.onOrderClickListener = onOrderClickListener;
+    }
+
+    /**
+     * Lets the host react to a tap on an order's top area. The listener is read at tap time, so it
+     * also applies to rows already on screen. Passing null restores the default of always opening
+     * OrderDetailActivity.
+     */
+    public void setOnOrderClickListener(OnOrderClickListener onOrderClickListener) {
+        this.onOrderClickListener = onOrderClickListener;
     }
 
     /**
@@ -100,19 +117,41 @@
         hold.rl_top.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
-                Intent intent = new Intent();
-                // The cast requires the item class to implement Serializable; otherwise the tap
-                // throws ClassCastException.
-                intent.putExtra("userOrder",(Serializable) orderList.get(position));
-                intent.setClass(context, OrderDetailActivity.class);
-                context.startActivity(intent);
+                UserOrder_List.ContentBean.ResultBean.ItemsBean order = orderList.get(position);
+                // The host gets the first say; only an unhandled tap falls back to the detail page.
+                if (onOrderClickListener != null
+                        && onOrderClickListener.onOrderClick(position, order)) {
+                    return;
+                }
+                openOrderDetail(order);
             }
         });
         return rowView;
+    }
+
+    /**
+     * Opens OrderDetailActivity for the given order. Public so that a listener which consumes the
+     * tap can still send the user to the detail page later without knowing the extra's key.
+     */
+    public void openOrderDetail(UserOrder_List.ContentBean.ResultBean.ItemsBean order) {
+        Intent intent = new Intent();
+        // The cast requires the item class to implement Serializable; otherwise the tap
+        // throws ClassCastException.
+        intent.putExtra("userOrder",(Serializable) order);
+        intent.setClass(context, OrderDetailActivity.class);
+        context.startActivity(intent);
     }
 
     static class ViewHold {
         TextView tv_type, tv_name, tv_price;
         RelativeLayout rl_bottom, rl_top;
     }
+
+    /**
+     * Receives taps on an order's top area. Return true to consume the tap; return false to let the
+     * adapter open OrderDetailActivity as usual.
+     */
+    public interface OnOrderClickListener {
+        boolean onOrderClick(int position, UserOrder_List.ContentBean.ResultBean.ItemsBean order);
+    }
 }
